Many people in the Philippines write their mobile number with a leading 0. Onboarding keeps that 0 and puts +63 in front of it, so the emergency profile holds a number that cannot be dialled as written. Nothing on the form shows this. Accept the local form and save it as a proper +63 number. While a number is being typed, show beneath the field how it will be saved. A lone 0 should count as no number. Numbers with their own country code must stay as typed, with the +63 beside the field dimmed.

The phone number is prepared inside the coroutine that `save()` launches. It is trimmed, a blank value becomes null, and any value that does not start with "+" gets `PH_DIAL_CODE`, which is "+63", and a space in front. That is right for a number typed as "912 345 6789", but the check looks only for the plus sign. The leading 0 used when dialling inside the country passes straight through.

With "0912 345 6789" the present lines therefore produce "+63 0912 345 6789". The 0 is a domestic trunk prefix and has to go once the country code is there, so the stored number does not work as written. In an emergency profile, this is the value that someone else may have to dial. With the new lines the same input gives "+63 912 345 6789". An input of "912 345 6789" gives that same result both before and after.

The second half of the need is visibility. The trailing "+63" turns full strength as soon as the field is not blank, even for "+44 20 7946 0000", where `save()` adds nothing. The form then suggests a prefix that is not applied. A line under the field that spells out the resulting number answers this for every input, and dimming the code when the text starts with "+" stops the two from contradicting each other. I dim the code and do not remove it, because the colour condition is already there and the field's layout then stays steady while someone types.

The preview is only worth having if it cannot drift from what is stored. I therefore move the rule out of `save()` into one function, `phoneNumberToSave`, which takes the typed text and returns the number or null. Both the form and `save()` call it. Stripping the 0 in `onValueChange` would be the obvious alternative, but it changes text under the user's cursor and would swallow the first key press of anyone who starts with 0. Rejecting the number with a warning would put work on the user that the code can do itself.

Timing inside `save()` deserves care. Today the trimmed text is read before `getProfile` is called, so an edit made while that call is pending does not affect the saved phone number. I keep this by computing `fullPhone` at the point where `phone` is read now, not at the later place where the dial code is added. The separate `phone` value then has no further use.

The edge cases follow from the order of the checks. The text is trimmed first, so " +44 20" is still recognised as having its own country code and comes back as "+44 20". Only one leading 0 is removed, along with any space after it, so "0 912 345 6789" also becomes "+63 912 345 6789". A lone "0" leaves nothing behind and returns null, where the present lines store "+63 0". I do not interpret "00" as an international prefix: such input is wrong today and stays wrong, but the preview now at least shows the result before the user continues.

The format of a stored number does not change: it is still the dial code, a space and the local part. A profile saved earlier with the extra 0 is probably corrected the next time it passes through this form, since the loading code seems to strip the dial code and put the rest in the field. That should be confirmed when trying it out. The comment beside the trailing code says that `save()` adds the prefix, so it has to name the new function, and the comment about dimming needs the second case.

I make the function `internal` so that a plain unit test can reach it without Compose. The test should pin "0912 345 6789" and "912 345 6789" to the same result, "+44 20 7946 0000" to itself, " +44 20" to its trimmed form, and both "0" and whitespace to null. A UI test could add that the line under the field appears for a typed number, is absent for an empty field, and matches the number handed to `saveProfile`.

@@ -112,15 +112,13 @@
         // Set before the coroutine starts, so the button is disabled on the next recomposition.
         saving = true
         scope.launch {
-            // Trimmed before the prefix check, so " +44 20" is seen as already having a country
-            // code.
-            val phone = phoneNumber.trim()
+            // Read before the profile is loaded, and built by the same function as the preview
+            // under the phone field, so what is saved is what the form showed.
+            val fullPhone = phoneNumberToSave(phoneNumber)
             // The profile is read again because this screen does not edit contacts. Copying the
             // stored list into the new profile keeps it, and a first save gets an empty list.
             val existing = profileRepository.getProfile(userId)
             val contacts = existing?.contacts ?: emptyList()
-            // A number without a country code gets the PH dial code.
-            val fullPhone = phone.ifBlank { null }?.let { if (!it.startsWith("+")) "$PH_DIAL_CODE $it" else it }
             // The note is only kept with consent.
             val notes = medicalNotes.trim().takeIf { medicalConsent }
             // Blank values are stored as null. A name of "  " becomes null, and a consented note
@@ -209,15 +207,16 @@
                                     .height(DIAL_CODE_RULE_HEIGHT)
                                     .background(PeldetiaTheme.colors.shellEdge),
                         )
-                        // Only displayed here; the code is added to the number in save(), not
-                        // typed into the field.
+                        // Only displayed here; the code is added to the number by
+                        // phoneNumberToSave, not typed into the field.
                         Text(
                             text = PH_DIAL_CODE,
                             modifier = Modifier.padding(start = 8.dp, end = 12.dp),
                             color =
-                                if (phoneNumber.isBlank()) {
+                                if (phoneNumber.isBlank() || phoneNumber.trimStart().startsWith("+")) {
                                     // Dimmed while the field is empty so it reads as part of the
-                                    // placeholder. It turns full strength once a number is typed.
+                                    // placeholder, and while the typed number has its own country
+                                    // code, since this one is not added then.
                                     PeldetiaTheme.colors.cocoa.copy(alpha = 0.5f)
                                 } else {
                                     PeldetiaTheme.colors.cocoa
@@ -227,6 +226,16 @@
                     }
                 },
             )
+            // Shows the full number as it will be stored, so a wrong one is noticed before
+            // Continue. Absent while there is no number to save.
+            phoneNumberToSave(phoneNumber)?.let { savedNumber ->
+                Text(
+                    text = "Will be saved as $savedNumber",
+                    modifier = Modifier.padding(start = PeldetiaSpacing.xs, top = PeldetiaSpacing.xs),
+                    color = PeldetiaTheme.colors.cocoa,
+                    style = PeldetiaTypography.chatStatus,
+                )
+            }
             Spacer(Modifier.height(PeldetiaSpacing.md))
             // The label marks the field optional; leaving it blank skips both the checkbox and the
             // warning.
@@ -347,6 +356,19 @@
 /** PH country dial code; the phone field holds the number without it. */
 private const val PH_DIAL_CODE = "+63"
 
+/**
+ * The typed phone number in the form it is saved in, or null when there is no number to save.
+ * A number starting with "+" keeps its own country code. Any other number gets the PH dial code,
+ * which replaces the leading 0 of the local form: "0912 345 6789" becomes "+63 912 345 6789".
+ */
+internal fun phoneNumberToSave(typed: String): String? {
+    // Trimmed before the prefix check, so " +44 20" is seen as already having a country code.
+    val phone = typed.trim()
+    if (phone.startsWith("+")) return phone
+    val localNumber = phone.removePrefix("0").trimStart()
+    return localNumber.ifBlank { null }?.let { "$PH_DIAL_CODE $it" }
+}
+
 /** Medical note field height. */
 private val MEDICAL_FIELD_HEIGHT = 72.dp
 
